Editing the profile on this screen is a one-way trip. Once "编辑" is tapped there is no way to back out and get the original values back short of leaving. Leaving through the title-bar back button or the hardware back key drops every unsaved change without a word. Rotating the device loses the edit part-way: picked province, city and district, a newly chosen icon, and edit mode itself. The screen should let the user cancel an edit and restore what was shown, ask before unsaved edits are thrown away, and keep an edit in progress across activity recreation.

Today editing is a latch. The top-right text calls GetFocusable, which makes the EditText fields focusable, raises the save button to full opacity and returns true into isGetFocusable. Nothing ever sets it back to false. The text still says "编辑" after the tap, and tapping it again just runs GetFocusable again. Once a user has typed into the form, the only ways out are saving or leaving. backAction calls finish() directly, and the hardware back key probably ends up in the default Activity handling, so either route silently discards whatever was typed or picked. That includes a new icon in mImageFile and region picks made through the three pickers.

The second gap is recreation. onSaveInstanceState stores only "user". On a rotation, onCreate runs initView and initData on a fresh instance. initData writes the region TextViews back from the user's stored province, city and county, and looks the province and city rows up again by those names. isGetFocusable, isIconChange and mImageFile start again at their field defaults. The EditText fields get their typed text back from the framework, but they are no longer editable, the save button is half transparent again, the region picks are gone and the picked icon is forgotten.

Take an example. A personal user whose stored QQ is "12345" taps 编辑, types "67890" and presses back. Today the activity finishes and "67890" is lost without any prompt. After the change, hasUnsavedChanges compares the trimmed form values with a snapshot taken right after initData. The eighth-position QQ entry differs, "67890" against "12345", so a dialog asks "修改的信息尚未保存，确定离开吗？" with 离开 and 继续编辑. If the QQ was typed back to "12345", the arrays are equal, no icon was picked, and the screen closes at once as it does now.

Second example. The user picks a new province, so onActivityResult blanks city and district, and then rotates. Today the province TextView goes back to the stored name, city is looked up again from the stored city name, and the form is locked. After the change the three region texts are saved as a string array and restored. province and city are resolved again by name from those texts, which leaves city null because its text is empty. Edit mode comes back through GetFocusable with the top-right text reading "取消", so the district button still asks for a city first, exactly as it did before the rotation.

For cancelling, the top-right text becomes a toggle. When editing is off it starts editing as before and relabels itself "取消". When editing is on it cancels. Cancelling without changes just locks the form. Cancelling with changes first asks "放弃本次修改吗？". Discarding writes the snapshot back into all eight fields, restores the province and city rows that initData resolved, clears district, resets isIconChange and mImageFile, and shows the stored icon again. Locking is a new LoseFocusable, the mirror of GetFocusable and named in the same style. It hides the soft keyboard, clears focus, makes the five EditText fields non-focusable and drops the save button back to alpha 127. It returns false into isGetFocusable.

I snapshot values rather than re-running initData for a discard. saveInfo writes the form into userData.reData before the server answers. After a rejected save, the user object therefore already holds the edited values, and re-reading it would "restore" the very edits being discarded. The snapshot is taken in onCreate right after initData, before any saved edit is put back. That way it always reflects what initData first showed, even on a recreated instance. The province and city rows are captured at the same moment for the same reason.

Putting the icon back on discard needs the same URL choice initData makes between getUserIcon and getBusiIcon by isBusi. I move that choice into a displayUserIcon helper and call it once after the personal/business branches instead of inside each. The addresses and the options stay exactly as they are. Likewise the province and city lookup moves into lookupRegionRows, so initData and the restore path resolve rows the same way. The helper nulls both rows before looking up, which changes nothing for initData, where they are still null at that point. On restore it guarantees that an empty city text leaves city null rather than keeping the stale row initData found. The helper still declares DbException. initData keeps its existing catch, which would otherwise no longer compile, and the restore path catches it separately.

The comparison trims every value, the same way saveInfo trims before validating and sending. Whitespace-only differences therefore do not count as edits. A side effect is that a discard writes back trimmed originals. That only matters if a stored value had surrounding spaces, and saveInfo would trim those away anyway. readForm reads the region TextViews too, so a province or city pick alone counts as a change. A picked icon counts through isIconChange. hasUnsavedChanges returns false outside edit mode, since the icon, pickers and fields cannot be changed then.

For leaving, backAction and a new onBackPressed share one confirmLeave. When nothing is pending, the title-bar button still calls finish() and the back key still goes to the inherited onBackPressed through MyInfoActivity.super.onBackPressed(), so whatever BaseActivity does on back probably keeps working. Only the confirmed path is new. A successful save still calls finish() directly from the callback, so it never prompts.

For recreation, onSaveInstanceState adds three entries next to "user": whether editing is on, the three region texts, and the absolute path of a picked icon when isIconChange and mImageFile both hold. I keep the path rather than the File, and the region names rather than the tb_province and tb_city rows. That avoids depending on those entity classes being Serializable in a Bundle, and the rows can be resolved again from the names the same way initData does. The district row is not restored. It is only ever displayed, never read for an ID, so its text is enough. The EditText contents are left to the framework's own state restoration, which runs after onCreate. That is why the snapshot taken in onCreate is not disturbed by them, and why comparing on demand still sees the restored text.

The keyboard hiding needs InputMethodManager, a new import. The array comparison needs java.util.Arrays. Several comments become false and need mending: the class summary, the note on isGetFocusable that says nothing clears it, the note on isIconChange, the one on the region rows, and backAction's own comment.

Some things stay as they are. The validation and request parameters in saveInfo, the icon upload, the picker request codes and the stored "user" key do not change. MineFragment still starts the activity with a plain Intent, and nothing in the launch path depends on the new state keys.

A test should pin down four things. Entering edit mode and pressing back with a changed field shows the confirmation instead of finishing. Pressing back with no changes finishes immediately. Cancelling after a change and confirming puts the original text back and leaves the fields non-focusable with the label "编辑". And recreating the activity mid-edit keeps the picked province text, a null city row and edit mode on.

@@ -3,7 +3,9 @@
  * from Constants.userData, initView wires the views, and initData fills them, choosing personal or
  * business fields by isBusi and looking up the saved province and city in a local region database.
  * Editing stays locked until the top-right text is tapped; that makes the fields focusable and
- * unlocks the icon, region pickers and save button. Picker and image results come back through
+ * unlocks the icon, region pickers and save button. Tapping it again cancels the edit and puts
+ * back the values first shown, leaving asks before unsaved edits are dropped, and an edit in
+ * progress survives the activity being recreated. Picker and image results come back through
  * onActivityResult, which updates the shown text along with the region and image-file fields.
  * saveInfo validates the form, writes it into the user object and posts it to the server, then
  * uploads a newly picked icon in a second request.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -96,7 +100,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Set together in onActivityResult when a photo is taken or picked; saveInfo sends mImageFile
+     * Set together in onActivityResult when a photo is taken or picked, and again by
+     * restoreEditSession after recreation; discardChanges clears both. saveInfo sends mImageFile
      * only while both hold.
      */
     private boolean isIconChange = false;
@@ -116,10 +121,27 @@
 
     private TextView tv_top_right;
     /**
-     * Gate for every edit action in onClick. Only the top-right text sets it, through
-     * GetFocusable, and nothing here clears it.
+     * Gate for every edit action in onClick. The top-right text sets it through GetFocusable when
+     * editing starts, and discardChanges clears it through LoseFocusable when the edit is
+     * cancelled.
      */
     private boolean isGetFocusable = false;
+
+    /**
+     * Bundle keys for the edit session, written in onSaveInstanceState next to "user" and read in
+     * restoreEditSession.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_REGION_TEXTS = "regionTexts";
+    private static final String STATE_ICON_PATH = "iconPath";
+
+    /**
+     * Form values as initData filled them, in the order readForm returns them, and the region rows
+     * it resolved. Edits are measured against them and a discard puts them back.
+     */
+    private String[] mOriginalValues;
+    private tb_province mOriginalProvince;
+    private tb_city mOriginalCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +158,27 @@
         // assigns.
         initView();
         initData();
+        // The snapshot is taken before any saved edit is put back, so it always holds what
+        // initData showed.
+        mOriginalValues = readForm();
+        mOriginalProvince = province;
+        mOriginalCity = city;
+        if (null != savedInstanceState) {
+            restoreEditSession(savedInstanceState);
+        }
     }
 
     @Override
     public void backAction(View v) {
-        // Leaves without saving; form edits reach the user object only in saveInfo.
-        finish();
+        // Form edits reach the user object only in saveInfo, so pending edits are confirmed
+        // before leaving drops them; with nothing pending this still just finishes.
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button in the title bar.
+        confirmLeave(true);
     }
 
     private void initView() {
@@ -214,9 +251,6 @@
                 mEditAdressShi.setText(user.data.getCity());
                 mEditQq.setText(user.data.getQq());
                 mEditAdressQu.setText(user.data.getTown());
-
-                // The icon is loaded by appending the user's icon id to the download address.
-                imageLoader.displayImage("http://www.autoparts.example:8000/affixDownload.do?affixId=" + userData.reData.data.getUserIcon(), mImgIcon, options);
             } else {
                 // 商家用户
                 String phone;
@@ -236,31 +270,81 @@
                 mEditAdressShi.setText(user.data.getCity());
                 mEditQq.setText(user.data.getQq());
                 mEditAdressQu.setText(TextUtils.isEmpty(user.data.getBusiAddr()) ? user.data.getTown() : user.data.getBusiAddr());
-
-                // Business users show the business icon id instead.
-                imageLoader.displayImage("http://www.autoparts.example:8000/affixDownload.do?affixId=" + userData.reData.data.getBusiIcon(), mImgIcon, options);
             }
+            // Personal and business users differ only in which icon id is appended.
+            displayUserIcon();
             latitude = (double) user.data.getLatitude();
             longitude = (double) user.data.getLongitude();
 
             // Looks up the saved province and city in the bundled region database so the city and
             // district buttons have a row ID to pass on. An empty name leaves that field null, and
             // the matching button then shows a toast instead.
-            DbUtils db = MyDBOpenHelper.getInstance(MyInfoActivity.this).LoadDB("provinceAndCity.db");
-            if (!user.data.getProvince().equals("")) {
-                province = db.findFirst(Selector.from(tb_province.class).where(
-                        "PROVINCE_NAME", "=",
-                        user.data.getProvince()));
-            }
-            if (!user.data.getCity().equals("")) {
-                city = db.findFirst(Selector.from(tb_city.class).where(
-                        "CITY_NAME", "=",
-                        user.data.getCity()));
-            }
+            lookupRegionRows(user.data.getProvince(), user.data.getCity());
 
         } catch (DbException e) {
             // Only database errors are caught; views filled before the lookup keep their values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored icon: the icon id is appended to the download address, and business users
+     * show the business icon id instead.
+     */
+    private void displayUserIcon() {
+        if (userData.reData.isBusi.equals("0")) {
+            imageLoader.displayImage("http://www.autoparts.example:8000/affixDownload.do?affixId=" + userData.reData.data.getUserIcon(), mImgIcon, options);
+        } else {
+            imageLoader.displayImage("http://www.autoparts.example:8000/affixDownload.do?affixId=" + userData.reData.data.getBusiIcon(), mImgIcon, options);
+        }
+    }
+
+    /**
+     * Resolves the province and city rows by name in the bundled region database. Both rows are
+     * cleared first, so an empty name leaves its row null.
+     */
+    private void lookupRegionRows(String provinceName, String cityName) throws DbException {
+        province = null;
+        city = null;
+        DbUtils db = MyDBOpenHelper.getInstance(MyInfoActivity.this).LoadDB("provinceAndCity.db");
+        if (!provinceName.equals("")) {
+            province = db.findFirst(Selector.from(tb_province.class).where(
+                    "PROVINCE_NAME", "=",
+                    provinceName));
+        }
+        if (!cityName.equals("")) {
+            city = db.findFirst(Selector.from(tb_city.class).where(
+                    "CITY_NAME", "=",
+                    cityName));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of an edit in progress. The EditText fields are
+     * restored by the framework after onCreate; the region texts, the picked icon and the editing
+     * mode are not, so they are restored here.
+     */
+    private void restoreEditSession(Bundle state) {
+        String[] regionTexts = state.getStringArray(STATE_REGION_TEXTS);
+        if (null != regionTexts && regionTexts.length == 3) {
+            mEditAdressSheng.setText(regionTexts[0]);
+            mEditAdressShi.setText(regionTexts[1]);
+            mAddressDistrict.setText(regionTexts[2]);
+            try {
+                lookupRegionRows(regionTexts[0], regionTexts[1]);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        String iconPath = state.getString(STATE_ICON_PATH);
+        if (null != iconPath) {
+            isIconChange = true;
+            mImageFile = new File(iconPath);
+            ImageLoader.getInstance().displayImage("file:///" + iconPath, mImgIcon);
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            isGetFocusable = GetFocusable();
+            tv_top_right.setText("取消");
         }
     }
 
@@ -349,8 +433,13 @@
                 break;
             case R.id.tv_top_right:
                 //编辑信息
-
-                isGetFocusable = GetFocusable();
+                // The same text starts editing and, once editing, cancels it.
+                if (isGetFocusable) {
+                    cancelEditing();
+                } else {
+                    isGetFocusable = GetFocusable();
+                    tv_top_right.setText("取消");
+                }
                 break;
 
         }
@@ -387,6 +476,137 @@
         mBuSave.getBackground().setAlpha(255);
 
         return true;
+    }
+
+    /**
+     * Undoes GetFocusable: the keyboard is hidden, the text fields stop taking focus and the save
+     * button goes back to half transparency. Always returns false.
+     */
+    private boolean LoseFocusable() {
+        View focused = getCurrentFocus();
+        if (null != focused) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        EditText[] fields = {mEditComName, mEditUserName, mEditUserTel, mEditQq, mEditAdressQu};
+        for (EditText field : fields) {
+            field.clearFocus();
+            field.setFocusableInTouchMode(false);
+            field.setFocusable(false);
+        }
+
+        mBuSave.getBackground().setAlpha(127);
+
+        return false;
+    }
+
+    /**
+     * The form as the user sees it, trimmed the same way saveInfo trims before sending.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEditComName.getText().toString().trim(),
+                mEditUserName.getText().toString().trim(),
+                mEditUserTel.getText().toString().trim(),
+                mEditAdressSheng.getText().toString().trim(),
+                mEditAdressShi.getText().toString().trim(),
+                mAddressDistrict.getText().toString().trim(),
+                mEditAdressQu.getText().toString().trim(),
+                mEditQq.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Writes values back in the order readForm returns them.
+     */
+    private void fillForm(String[] values) {
+        mEditComName.setText(values[0]);
+        mEditUserName.setText(values[1]);
+        mEditUserTel.setText(values[2]);
+        mEditAdressSheng.setText(values[3]);
+        mEditAdressShi.setText(values[4]);
+        mAddressDistrict.setText(values[5]);
+        mEditAdressQu.setText(values[6]);
+        mEditQq.setText(values[7]);
+    }
+
+    /**
+     * True while editing when a field differs from what initData showed or a new icon is picked.
+     * Outside editing nothing can have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isGetFocusable) {
+            return false;
+        }
+        return isIconChange || !Arrays.equals(readForm(), mOriginalValues);
+    }
+
+    /**
+     * Cancels the edit, asking first when it would drop changes.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts back the values, region rows and icon that initData showed and locks the form again.
+     */
+    private void discardChanges() {
+        fillForm(mOriginalValues);
+        province = mOriginalProvince;
+        city = mOriginalCity;
+        district = null;
+        isIconChange = false;
+        mImageFile = null;
+        displayUserIcon();
+        isGetFocusable = LoseFocusable();
+        tv_top_right.setText("编辑");
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise only after the user confirms. The back key
+     * keeps its inherited handling; the title-bar button finishes as before.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            MyInfoActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -540,8 +760,8 @@
     }
 
     /**
-     * Rows chosen for the address. They are set by the lookup in initData or by picker results,
-     * and the city and district buttons read them for the IDs they pass.
+     * Rows chosen for the address. They are set by lookupRegionRows, by picker results or by a
+     * discard, and the city and district buttons read them for the IDs they pass.
      */
     private tb_province province;
     private tb_city city;
@@ -619,5 +839,15 @@
         super.onSaveInstanceState(outState);
         // Stored under "user" for onCreate to restore.
         outState.putSerializable("user", userData);
+        // The edit session is kept next to it for restoreEditSession: the editing mode, the region
+        // texts, which are plain TextViews, and the path of a newly picked icon.
+        outState.putBoolean(STATE_EDITING, isGetFocusable);
+        outState.putStringArray(STATE_REGION_TEXTS, new String[]{
+                mEditAdressSheng.getText().toString(),
+                mEditAdressShi.getText().toString(),
+                mAddressDistrict.getText().toString()});
+        if (isIconChange && null != mImageFile) {
+            outState.putString(STATE_ICON_PATH, mImageFile.getAbsolutePath());
+        }
     }
 }
